The add-songs screen gives no sign of which songs are already in the playlist. Every row's add button looks the same and stays active after it is tapped. A quick double tap, or a second tap on a song that is already in the playlist, sends another add request to the screen. The list should show which songs are already part of the playlist and stop repeat adds from those rows. The owning screen also needs a way to tell the list which songs are already added, and to undo a mark if an add fails.

Right now the adapter holds nothing beyond the submitted list of songs. `bind` only puts the song into the binding. The add button's listener reads the current adapter position, fetches the song and calls `onAddSongToPlaylist(song, position)`. Nothing records that the call happened. The row looks the same afterwards and the button still accepts taps. The adapter has no idea which of the listed songs already belong to the playlist, so the screen cannot show it either.

The cause is that "already added" is not part of a `Song`, and the adapter has nowhere to keep it. It could be folded into the diffing by giving the adapter wrapper items, but that would change the `ListAdapter<Song, ...>` type. The screen submits plain songs, so that type has to stay. I will keep a separate set of keys for added songs inside the adapter. Binding will read that set, and the set will be kept in step with the rows through targeted change notifications.

For the key I reuse what `areItemsTheSame` already treats as identity, `getId()`. I do not want to depend on the exact type `getId()` returns. A small `keyOf` helper returns it as an `Object`, so a primitive id is boxed and can sit in a `HashSet<Object>`. Boxed numbers compare correctly with `equals`. Keying on the `Song` itself is not safe: whether `Song` overrides `hashCode` consistently with its `equals` still has to be checked. Keying on positions is not safe either, because they shift whenever a new list is submitted.

The screen gets three public methods. `setAddedSongs(Collection<Song>)` replaces the whole set, for example when the playlist's current contents load. `setSongAdded(Song, boolean)` marks or unmarks one song. `isSongAdded(Song)` lets the screen ask about a song. `setAddedSongs` clears the set, refills it and calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ADDED_STATE)`. If no list has been submitted yet, the count is zero and nothing is notified, which is harmless. Rows bound later read the set anyway.

`setSongAdded` only notifies when the set actually changes, using the boolean that `add` and `remove` return. It then walks `getCurrentList()` to find every row whose key matches and calls `notifyItemChanged` with the payload. A linear scan is fine for a picker list, and it needs no position bookkeeping that could go stale.

I notify with a payload so that toggling the state does not rebind the whole row. A full rebind would reset the title and artist bindings and could restart the marquee scrolling those text views rely on. I add the three-argument `onBindViewHolder` override. When the payloads contain `PAYLOAD_ADDED_STATE`, it only calls the holder's new `bindAddedState`. Otherwise it defers to `super`, which with empty payloads falls through to the existing two-argument `onBindViewHolder`. Full binds from diffing or scrolling still take the old path, and `bind` now also applies the added state, so a recycled holder never keeps a stale dimmed button from another song.

`bindAddedState` disables the add button and dims it with `setAlpha(ADDED_ALPHA)`, which is 0.4f. Otherwise it enables the button and restores alpha to 1f. Both calls are plain `View` methods, so they work whatever concrete view type the layout uses for `addPlaylistSongAdd`.

In the add listener I keep the existing order. It reads the position once and returns on `NO_POSITION`. Then it returns early if the song is already marked. Otherwise it marks the song with `setSongAdded(song, true)` before calling `onAddSongToPlaylist`. Marking first matters for two reasons. A second tap that is already queued before the button turns disabled finds the song marked and is dropped. And if the screen's callback fails and calls `setSongAdded(song, false)` from inside the callback, that undo runs after the mark instead of being overwritten by it. The guard in the listener is needed even though the button is disabled, because the disable only takes effect when the payload bind runs.

Behaviour seen by the screen changes in one deliberate way. `onAddSongToPlaylist` now fires at most once per song until the song is unmarked, and the argument order `(song, position)` stays as it is. `onSongClickListener` is not touched: tapping the title block or artwork still reports `(position, song)` whether or not the song is added, since opening or previewing a song should still work. The existing fragment implementation compiles unchanged. Calling `setAddedSongs` is optional, and without it every row starts enabled, as today.

An example with the list [A with id 1, B with id 2]. Today, tapping A's add button twice produces two calls of `onAddSongToPlaylist(A, 0)`, and the row never changes. With the new behaviour, the first tap adds key 1 to the set. Row 0 receives the payload bind, and its button becomes disabled at alpha 0.4. The callback fires once, before that payload bind runs. The second tap, or any later one, returns at the `isSongAdded` check. If the screen then calls `setAddedSongs([B])`, the set becomes {2} and both rows get payload binds. Row 0 is re-enabled at alpha 1, and row 1 is disabled and dimmed. Submitting a new list that still contains B keeps B dimmed, because the full bind consults the set.

Comments need updating. The class header has to say that rows reflect the added state and that repeat adds are suppressed. The comment on the add listener now also explains why the mark happens before the callback. The `bind` doc has to say it applies the added state too. The interface doc gains a note that the screen should unmark a song if adding it fails. New imports are `Collection`, `HashSet`, `List` and `Set` from `java.util`.

A test should pin down several things. Repeated taps on one row give a single `onAddSongToPlaylist` call. `setSongAdded(song, false)` re-enables the button and allows another add. `setAddedSongs` before `submitList` leaves matching rows disabled once they bind. A payload bind changes only the button's enabled state and alpha, not the bound song. Clicks on the title and artwork still reach `onSongClickListener` for songs that are already added.

@@ -4,7 +4,8 @@
  * song to onSongClickListener, while the add button sends the song and position to
  * onAddSongToPlaylist; the two callbacks take their arguments in opposite order. Every callback
  * reads the song at the holder's current adapter position at tap time, not the position it was
- * bound at.
+ * bound at. Songs already in the playlist are tracked by id: their add button is disabled and
+ * dimmed, and further add taps on them are ignored until the owner unmarks them.
  */
 package com.jallero.aghanielcartoon.adapters;
 
@@ -21,15 +22,60 @@
 import com.jallero.aghanielcartoon.data.model.song.Song;
 import com.jallero.aghanielcartoon.databinding.ItemAddPlaylistSongBinding;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class PlaylistAddSongAdapter extends ListAdapter<Song, PlaylistAddSongAdapter.SongViewHolder> {
 
     private final Context context;
     private final PlaylistAddSongClickListener playlistSongClickListener;
 
+    // Partial rebind marker: only the add button's state needs refreshing.
+    private static final Object PAYLOAD_ADDED_STATE = new Object();
+    private static final float ADDED_ALPHA = 0.4f;
+
+    private final Set<Object> addedSongIds = new HashSet<>();
+
     public PlaylistAddSongAdapter(Context context, PlaylistAddSongClickListener playlistSongClickListener) {
         super(DIFF_CALLBACK);
         this.context = context;
         this.playlistSongClickListener = playlistSongClickListener;
+    }
+
+    /**
+     * Replaces the set of songs already in the playlist and refreshes every row's add button.
+     */
+    public void setAddedSongs(@NonNull Collection<Song> songs) {
+        addedSongIds.clear();
+        for (Song song : songs) {
+            addedSongIds.add(keyOf(song));
+        }
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ADDED_STATE);
+    }
+
+    /**
+     * Marks or unmarks one song as already added and refreshes the rows showing it.
+     */
+    public void setSongAdded(@NonNull Song song, boolean added) {
+        Object key = keyOf(song);
+        boolean changed = added ? addedSongIds.add(key) : addedSongIds.remove(key);
+        if (!changed) return;
+        List<Song> songs = getCurrentList();
+        for (int i = 0; i < songs.size(); i++) {
+            if (keyOf(songs.get(i)).equals(key)) {
+                notifyItemChanged(i, PAYLOAD_ADDED_STATE);
+            }
+        }
+    }
+
+    public boolean isSongAdded(@NonNull Song song) {
+        return addedSongIds.contains(keyOf(song));
+    }
+
+    private static Object keyOf(Song song) {
+        return song.getId();
     }
 
     @NonNull
@@ -44,6 +90,15 @@
         holder.bind(position);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull SongViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_ADDED_STATE)) {
+            holder.bindAddedState(getItem(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     class SongViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private final ItemAddPlaylistSongBinding addPlaylistSongBinding;
@@ -55,11 +110,14 @@
             addPlaylistSongBinding.addPlaylistSongTitleLayout.setOnClickListener(this);
             addPlaylistSongBinding.addPlaylistSongImageView.setOnClickListener(this);
             // The position is read once and reused for both the lookup and the callback, so a
-            // removed row (NO_POSITION) never reaches getItem.
+            // removed row (NO_POSITION) never reaches getItem. The song is marked before the
+            // callback so a queued second tap is dropped and the owner can unmark it on failure.
             addPlaylistSongBinding.addPlaylistSongAdd.setOnClickListener(view -> {
                 int position = getAdapterPosition();
                 if (position == RecyclerView.NO_POSITION) return;
                 Song song = PlaylistAddSongAdapter.this.getItem(position);
+                if (isSongAdded(song)) return;
+                setSongAdded(song, true);
                 playlistSongClickListener.onAddSongToPlaylist(song, position);
             });
 
@@ -71,12 +129,19 @@
         }
 
         /**
-         * Only swaps the song in the binding; the listeners were attached once in the constructor
-         * and look up the item when tapped.
+         * Swaps the song in the binding and applies its added state; the listeners were attached
+         * once in the constructor and look up the item when tapped.
          */
         private void bind(int position) {
             Song song = getItem(position);
             addPlaylistSongBinding.setSong(song);
+            bindAddedState(song);
+        }
+
+        private void bindAddedState(Song song) {
+            boolean added = isSongAdded(song);
+            addPlaylistSongBinding.addPlaylistSongAdd.setEnabled(!added);
+            addPlaylistSongBinding.addPlaylistSongAdd.setAlpha(added ? ADDED_ALPHA : 1f);
         }
 
         @Override
@@ -104,7 +169,8 @@
 
     /**
      * Implemented by the screen that owns the list; note the differing argument order of the two
-     * methods.
+     * methods. onAddSongToPlaylist fires once per song until it is unmarked, so an owner whose add
+     * fails should call setSongAdded(song, false).
      */
     public interface PlaylistAddSongClickListener {
         void onSongClickListener(int position, Song song);
